Tests can list the texts a screen shows, but they cannot get the view that shows a given text. A test that needs to click a shown item, such as a button or list row, has to walk the view tree itself. Tests should be able to get that view directly.

Today shownTexts walks a view tree in tree order. For each TextView that is shown, has a visible global rect and holds non-empty text, it adds only the text as a String. That is enough for assertions on what a screen displays. It is no help when a test wants to act on that text, for example to performClick on a "Retry" label or a category row. The test either searches with findViewById and loses the "is it really on screen" check, or it repeats the same visibility walk by hand.

I want a companion that uses exactly the same notion of "shown" and returns the first matching TextView. I pull the shown condition into a private showsText so both walks agree, and shownTexts keeps its behaviour unchanged. The new shownView calls fail with the missing text when nothing matches, the same way waitFor fails on a timeout. A test then reads like a single step and gets a clear message, not a later NullPointerException. It could return null instead, but every caller would then need its own assertion.

Matching is exact on the whole text. Say a screen holds a shown "Retry" and a GONE "Retry". shownTexts gives ["Retry"] today and still does. shownView(decor, "Retry") returns the shown one, because isShown is false for the other. shownView(decor, "Ret") fails with "no shown view with text Ret". An empty string can never match, because empty TextViews are excluded by showsText. Order is the same depth-first tree order as shownTexts, so when several views show the same text the first one listed there is the one returned.

The class comment says the helper reads a screen's texts, so I extend it to mention finding the view. Nothing else changes for callers such as StartTest, which keep using shownTexts. A test should pin down that a hidden duplicate is skipped and that a missing text fails.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: runs the API stand-in and points the app's HTTP at it with the JVM's proxy setting,
- * runs the main looper until the app has what a test waits for, and reads a screen's texts.
+ * runs the main looper until the app has what a test waits for, reads a screen's texts and finds
+ * the view that shows a given one.
  */
 public class ApiStandIn {
     static ApiServer server;
@@ -74,7 +75,7 @@
 
     /** Adds the text of every TextView under view that shows on the screen, in tree order. */
     public static List<String> shownTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +85,32 @@
         }
         return texts;
     }
+
+    /** Returns the first TextView under view, in tree order, that shows exactly text; fails if none does. */
+    public static TextView shownView(View view, String text) {
+        TextView found = findShown(view, text);
+        if (found == null) {
+            fail("no shown view with text " + text);
+        }
+        return found;
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (showsText(view) && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0;
+    }
 }
